When the job level window is already on screen and the game asks to open it again with fresh values, the window keeps showing the old ones. The new level, job, texts and experience are accepted silently, yet the player sees stale progress until the window is closed and opened again. The start button may then also send a job id that does not match the job on screen. An open request for a visible window should bring everything it shows up to date in place, leaving no trace of the previous level, without a second window.

The gap sits at the end of open. It stores all six values first, and only then checks isShow and returns if the window is up. So a second call changes the fields and leaves the views alone. The comment above that check says as much: the new values are stored, but nothing is redrawn.

This is worse than a missed repaint, because the stored state and the visible state drift apart. The start button sends rostics_jobStart with the job id, and that id is one of the fields open has just overwritten. If the second call concerns a different job, the title and description still describe the first one while the button would start the second. Redrawing on every call closes that gap, since screen and fields then always come from the same call.

The cause is that filling the views is woven into init, together with work that belongs to a fresh inflate: binding the views and showing the root. There is nothing open can call that only repaints. Calling init again on the existing root would bind a second time and run ViewUtils.show on a window that is already visible, which probably replays whatever the show does. Closing and inflating again would flicker for no benefit. Ignoring the call entirely, without storing the values, would at least keep the screen and the button consistent, but the player would still look at old progress.

I therefore separate the two jobs. init keeps the binding, the blank header description, the hidden icon and the lookup of the five cards, then calls a new private method, fillContent, and finally shows the root. fillContent does everything that depends on the stored values. open calls it directly when isShow is true and then returns, so neither inflating nor showing happens a second time. The header description and its icon do not depend on any argument, which is why they stay in init.

Moving the code is not enough, because the present filling assumes untouched views. It only ever applies changes in one direction: at level 20 it sets the experience text to GONE, and for cards up to the tier position it sets black text and a white filter. On a fresh layout that is sufficient. On a window that has already been filled once, anything set earlier would stay, so each of these decisions needs its opposite branch as well.

For the experience text the opposite is simple: GONE at level 20, VISIBLE otherwise. This presumes that the layout declares the text visible, which is very probably so, since the code only ever hides it and otherwise fills it with the current and maximum experience. A switch from a job at level 20 to one at level 7 then brings the text back with the new numbers.

For the cards the opposite needs a little memory. The background can simply drop its filter with clearColorFilter, which does nothing if none was set. The text colour comes from the layout, and once black has been applied the former colour can no longer be read from the view. So init records getTextColors for each card right after the lookup, before any highlight. I keep the whole ColorStateList rather than a single int, so that restoring it gives back exactly what the layout supplied. Hard-coding a colour here would duplicate a decision that belongs to the layout.

Take a window shown at level 10 that receives a call for level 11. Under the present lines the position inside the tier is 10 − 5 = 5, the cards read 6 to 10, all five are highlighted, and after the second call all of that is still on screen. With the refill the position becomes 11 − 10 = 1, the cards read 11 to 15, and only the first stays highlighted; cards two to five get their recorded text colours back and lose the white filter. If the cards were relabelled without that undo, the window would claim level 15, so this is the case that matters most.

A smaller example is level 7 followed by level 8 in the same job. The position goes from 2 to 3, the labels stay 6 to 10, and the third card becomes highlighted along with the first two. Here only the header, the bar, the experience text and one card actually look different, but refilling everything is cheap and avoids having to decide which field has changed.

The lookup now fetches level_bg for all five cards instead of only the highlighted ones. That asks nothing new of the layout: at level 5 the position is 5, so every card already has to provide that view. Keeping the text views, backgrounds and colours in small arrays also means the resource names are resolved once per inflate and not on each refill. The arrays are overwritten by the next init, so a newly inflated window never works with cards from an earlier one.

Callers keep the same signature. GrandRosticsJobsTest opens the window with level 7, job id 3 and experience 100 of 1000, and a first open like that produces what it does today: position 2, cards 6 and 7 highlighted, the others set to the colours they already have. The one difference a caller notices is that a repeated open now reaches the screen. It has to run on the thread that owns the views, which is probably already the case, because the same method inflates them.

A test should open the window twice without closing it and check the title, description, header level, bar position and card labels after the second call. It should go from level 10 to level 11 to pin the removed highlight, and from level 20 to a lower level to pin the returning experience text. It is also worth checking that the root view is the same object after both calls. Several comments describe the old behaviour, including the ones on the fields and on the progress drawable, and they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's level progress as a singleton screen. open stores the level, job id, texts and
- * experience, and inflates only when the window is not already shown. init binds the views and
- * fills the header, description, progress bar, experience text and five level cards.
+ * experience, then inflates the window, or refills it in place when it is already shown. init
+ * binds the views and looks up the five level cards. fillContent fills the header, description,
+ * progress bar, experience text and cards.
  * simplifyLevelCheck splits levels into tiers of five, and both the bar and the cards show only
  * the current tier. The start button sends rostics_jobStart with the job id. For job id 3 it also
  * closes this window and the job selection window at once.
@@ -10,6 +11,7 @@
 
 import touch.ConsumeTouchListener;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -68,9 +70,19 @@
     @BindView(R.id.exp_text)
     private AppCompatTextView textExp;
 
-    /**
-     * These values are written by open and read only by init, so a change takes effect only on the
-     * next inflate.
+    private static final int LEVELS_PER_TIER = 5;
+
+    /**
+     * Views of the level cards, looked up by init once per inflate. The text colors are the ones
+     * from the layout, kept so that a card can lose its highlight again.
+     */
+    private final AppCompatTextView[] cardTexts = new AppCompatTextView[LEVELS_PER_TIER];
+    private final AppCompatImageView[] cardBackgrounds = new AppCompatImageView[LEVELS_PER_TIER];
+    private final ColorStateList[] cardTextColors = new ColorStateList[LEVELS_PER_TIER];
+
+    /**
+     * These values are written by open. The start button sends jobId, and fillContent shows the
+     * others, on each inflate and on each open of a window that is already shown.
      */
     private int level = 0;
     private int jobId = 0;
@@ -127,37 +139,52 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
 
+        textHeaderDesc.setText("");
+        imageDescIcon.setVisibility(View.GONE);
+
+        Resources r = NvUtil.getInstance().getActivity().getResources();
+        String packageName = NvUtil.getInstance().getActivity().getPackageName();
+        // Each card is looked up by the resource name twix_level_item_1 through twix_level_item_5,
+        // so all five ids must exist in this layout.
+        for (int i = 1 ; i <= LEVELS_PER_TIER ; i++) {
+            ConstraintLayout card = rootView.findViewById(r.getIdentifier("twix_level_item_" + i, "id", packageName));
+            cardTexts[i - 1] = card.findViewById(R.id.level_text);
+            cardBackgrounds[i - 1] = card.findViewById(R.id.level_bg);
+            // Read before the first highlight, which replaces the color.
+            cardTextColors[i - 1] = cardTexts[i - 1].getTextColors();
+        }
+
+        fillContent();
+        ViewUtils.show(this.rootView);
+    }
+
+    /**
+     * Fills the views from the values stored by open. It may run several times on the same views,
+     * so it also undoes whatever an earlier run has set for another level.
+     */
+    private void fillContent() {
         // The header shows the level through CoinsFormatter, with an empty suffix.
         CoinsFormatter.appendAndSetText(new StringBuilder(), level, "", textHeaderLevel);
-        textHeaderDesc.setText("");
-        imageDescIcon.setVisibility(View.GONE);
         textTitle.setText(jobTitle);
         textDesc.setText(jobDesc + "\n\n" + StringResources.getString(R.string.rostics_job_extra_desc));
         // Gives the position inside the current tier. Level 7 gives 7 − 5 = 2, level 5 gives 5 − 0
         // = 5, level 16 gives 1 and level 20 gives 5.
         int progress = level - simplifyLevelCheck(0, 5, 10, 15);
         // If the progress drawable is not a LayerDrawable, the cast throws and the trace is
-        // printed. The bar progress has already been set at that point, and the rest of init still
-        // runs. Layer 1 is tinted white.
+        // printed. The bar progress has already been set at that point, and the rest of this
+        // method still runs. Layer 1 is tinted white.
         try {
             progressBar.setProgress(progress);
             Drawable check = ((LayerDrawable)progressBar.getProgressDrawable()).getDrawable(1);
             check.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
         } catch (Exception e) {e.printStackTrace();}
         // At level 20 the experience text is hidden, though it is still filled below.
-        if (level == 20) {
-            textExp.setVisibility(View.GONE);
-        }
+        textExp.setVisibility(level == 20 ? View.GONE : View.VISIBLE);
         // The formatted resource string is parsed as HTML, so markup in the resource is rendered.
         textExp.setText(Html.fromHtml(StringResources.format(R.string.job_current_exp, currentExp, maxExp), Html.FROM_HTML_MODE_LEGACY));
 
-        Resources r = NvUtil.getInstance().getActivity().getResources();
-        String packageName = NvUtil.getInstance().getActivity().getPackageName();
-        // Each card is looked up by the resource name twix_level_item_1 through twix_level_item_5,
-        // so all five ids must exist in this layout.
-        for (int i = 1 ; i <= 5 ; i++) {
-            ConstraintLayout card = rootView.findViewById(r.getIdentifier("twix_level_item_" + i, "id", packageName));
-            AppCompatTextView progText = card.findViewById(R.id.level_text);
+        for (int i = 1 ; i <= LEVELS_PER_TIER ; i++) {
+            AppCompatTextView progText = cardTexts[i - 1];
             // Labels the cards with the levels of the current tier. At level 7 the cards read 6,
             // 7, 8, 9 and 10.
             progText.setText(String.valueOf(simplifyLevelCheck(i, i + 5, i + 10, i + 15)));
@@ -165,11 +192,13 @@
             // and 7 turn white with black text.
             if (i <= progress) {
                 progText.setTextColor(0xFF000000);
-                ((AppCompatImageView) card.findViewById(R.id.level_bg)).setColorFilter(0xFFFFFFFF);
+                cardBackgrounds[i - 1].setColorFilter(0xFFFFFFFF);
+            } else {
+                // Removes the highlight that a previous fill may have left on this card.
+                progText.setTextColor(cardTextColors[i - 1]);
+                cardBackgrounds[i - 1].clearColorFilter();
             }
         }
-
-        ViewUtils.show(this.rootView);
     }
 
     @Override
@@ -208,8 +237,11 @@
         this.currentExp = currentExp;
         this.maxExp = maxExp;
 
-        // A call while the window is shown stores the new values but does not redraw anything.
-        if (isShow) return;
+        // A call while the window is shown refills the existing views, without a new inflate.
+        if (isShow) {
+            fillContent();
+            return;
+        }
 
         init(ViewUtils.inflate(getLayoutId()));
     }
